A content record whose JSON lacks one of the required text fields, or has null there, can be created, but it crashes with a NullPointerException when it is restored from a parcel. Restoring such a record should succeed, with each missing required text coming back as an empty string. Optional fields must keep their null, and complete records must come back exactly as they do now.

The secondary constructor reads nine strings, id through verifier, with `parcel.readString()!!`. That assumes a non-null Kotlin property can never have put a null into the parcel. The header comment says these records come from Gson JSON, and there the assumption fails. Gson fills fields by reflection and knows nothing of Kotlin nullability, so a missing key or an explicit null can leave null in a property declared as `String`. `writeToParcel` probably passes that null straight to the parcel, because `writeString` accepts null. The failure then appears only on restore, far from the JSON that caused it.

Take a record whose JSON has every key except phonetics. Its parcel holds null as the fifth string, after mode, id, content and description. Under the present lines the fifth read hits `!!` and throws NullPointerException, so the whole record is lost over one absent text. With `?: ""` the same read gives an empty string, and the constructor goes on to weight and everything after it. If verifier and img are both null, verifier comes back as an empty string while img, which is read with a plain `readString()`, stays null.

I considered making the nine properties nullable, which would describe the JSON more honestly. However, it would change the type that every user of those properties sees, and code that treats them as `String` might stop compiling. Rejecting an incomplete record while writing would only move the crash. Substituting an empty string in the constructor keeps the declared types and deals with the null at the point where it does harm. I treat id like the other eight: a record with a null id could already exist before parcelling, and restoring it should not be stricter than creating it.

The number and order of reads must not move, since the header requires the constructor to mirror the writer. The fallback consumes nothing extra from the parcel, because `readString()` has already advanced past the null before `?:` applies. Parcels with all nine strings present give the same values as before. One visible difference remains: a record that held null before parcelling holds an empty string afterwards, so the two copies are not equal. The constructor comment promises the exception today, so it has to describe the new result, and the header should explain how a non-null property can hold null at all.

A test should build a record with Gson from JSON that lacks phonetics, send it through a parcel and check that phonetics is empty and that the neighbouring description and weight are intact. A second case should omit all nine keys along with img, and expect nine empty strings and a null img. A complete record should still come back equal to the one written. Code that reads a Gson-built record before any parcelling can still meet the null, and this change leaves that as it is.

@@ -2,7 +2,9 @@
  * Carries a linguist content record from Gson JSON and across Android parcels. Most properties use
  * their own names as JSON keys, while three take snake_case keys through SerializedName.
  * writeToParcel emits fifteen strings and then the source list, and the Parcel constructor must
- * read them back in that exact order. Only mode and source can be reassigned after construction.
+ * read them back in that exact order. Gson does not enforce Kotlin nullability, so a record whose
+ * JSON lacks a key can hold null in a non-null property and put a null string into the parcel.
+ * Only mode and source can be reassigned after construction.
  */
 package com.sollador.cloud.responsemodel.linguist
 
@@ -33,20 +35,21 @@
     var source:List<SolladorAppSourceRes?>?
 ): Parcelable {
     /**
-     * Id through verifier are read with !! because those properties are non-null, so a null string
-     * at any of those positions throws NullPointerException.
+     * Id through verifier are declared non-null, but a record built by Gson can still carry null
+     * in them. A null string at any of those positions is read as an empty string, so an
+     * incomplete record can still be restored. The nullable properties keep their null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
